Dependencies in a project are thought of as pairs of tasks, but the task link collection can only be read and trimmed by position or by a link object already in hand. To unlink two tasks, a caller has to loop over the whole collection, compare both ends of each link and cope with shifting positions.

Let callers ask for the link from one task to another, list every such link, and remove them all and learn how many went. Direction matters, and a missing task argument should be refused. Existing calls must behave as they do now.

The collection holds links, and a link is in essence a directed pair: a predecessor and a successor. Yet `get(int index)` simply hands back `links.getItem(index)`, and `remove(int index)` starts from `get(index)` as well. Both assume the caller knows a position. What a caller usually knows is the two tasks, because those are what gets passed in when a link is created. So adding speaks in tasks, and picking out a link afterwards speaks in positions or link objects.

The practical cost falls on whoever wants to drop a dependency. They loop from zero to the size, fetch each link, compare `getPredTask()` and `getSuccTask()`, and remove on a match. That loop is easy to get wrong, since removing shifts later links down by one. It also has to be rewritten wherever it is needed. The collection owns the list and is the natural place for it.

There is a second trap: a pair does not identify at most one link. After its opening check, `addInternal` goes straight to `links.addItem(linkToAdd)` and `registerLink()`, with no search for a link that already joins the same tasks. Two calls for the same pair therefore leave two entries in the list. Any operation by pair has to say what it does with several matches, and I want that answer to be explicit.

I take a concrete list: A to B finish-to-start, A to B start-to-start, A to C, B to A. Today a simple ascending loop that unlinks A from B removes index 0, and the start-to-start link slides into index 0. The loop moves on to index 1, which is now A to C, and never looks at the survivor. The caller believes the tasks are unlinked while one dependency remains.

With the new `remove(Task predecessor, Task successor)` the search begins at 0, finds a match there and drops it. It then resumes from the same index, 0, where the second A to B link now sits, and drops that too. The next search from 0 passes A to C and B to A and yields -1. The method returns 2 and the list holds A to C and B to A, in their earlier order.

On the same starting list, `get(A, B)` returns the finish-to-start link, because it is first. `toList(A, B)` returns both A to B links in collection order. `get(C, A)` returns null, since only A to C exists and the direction is the other way round. I choose null over an exception for the lookup because "are these two linked?" is an ordinary question, and no link is an ordinary answer.

All three operations rest on one private search, `indexOfLink`, which takes a start index and returns the next match or -1. I could give each method its own loop, but then the meaning of a match would live in three places and could drift. With a start index, the lookup asks once from 0, the listing continues from `index + 1`, and the removal continues from `index` because the matched entry is gone by then.

For comparing tasks I use `equals` rather than `==`. If `Task` does not define its own equality the two give the same answer, and if it does, that definition is the one a caller probably expects. I call it on the arguments, which are known to be non-null at that point, so a link whose end happens to be null just fails to match. What `Task` equality says about tasks from different projects still has to be checked, though callers normally pass tasks of the same project.

A null argument is a mistake rather than a search that finds nothing, so it raises `ArgumentNullException`, a type this package already has. The check sits at the top of `indexOfLink`, ahead of the loop, so it fires even when the collection is empty. Each public method calls the search before it touches the collection, which means a bad argument can never leave a half-finished removal. The exception text is the plain parameter name, so it is clear which end is missing.

Removing an entry means two things: the link has to be unregistered and it has to leave the list. `clear()` already does exactly that pair of steps at position 0, in that order. I move them into a small `detachAt(int index)` and let both `clear()` and the new removal use it. For `clear()` the calls and their sequence are the same as now, with 0 as the index, so its effect does not change.

The other candidate for reuse is `remove(int index)`, which calls `link.unregister()` and then passes the link on to `remove(link)`. I leave it alone and do not build on it. That second step goes back to a search for the object, when the position is already known. Working by index drops precisely the entry that matched, and whether the existing method could be simplified is a separate question from this one.

I also consider refusing a second link for the same pair when it is added, which would make a pair unique. That would change what callers get from `add` today, and two links of different types between the same tasks may well be intended. So adding stays as it is, and the comment on the overload with a lag now says that linking again yields one more link and points to the lookup. Someone who wants uniqueness can ask first and decide.

Nothing else in the program needs to follow. The new methods are two-argument overloads, so calls such as `get(0)`, `remove(0)` or `toList()` still resolve as they do now. I do know that `Project` also builds a `TaskLinkCollection` from a single task's predecessor links. Unlinking through such a collection probably has the same limits as removing from it has today, so the project's own collection, the one `getTaskLinks()` returns, is the right one to use.

Tests should pin down the four-link example: the first match from the lookup, both matches in order from the listing, a count of 2 from the removal, and the two unrelated links left behind in order. The adjacent duplicates matter, because they are what exposes a skipped entry. Further cases are a reversed pair giving null, an empty list and 0, and a null for either argument being refused on an empty collection. A check that `clear()` still empties a filled collection covers the shared step.

@@ -88,6 +88,28 @@
         return true;
     }
 
+    /*
+        Returns the index of the next link that leads from the predecessor to the successor,
+        looking from startIndex on, or -1 if there is none.
+    */
+    private int indexOfLink(Task predecessor, Task successor, int startIndex) {
+        if (predecessor == null) {
+            throw new ArgumentNullException("predecessor");
+        }
+
+        if (successor == null) {
+            throw new ArgumentNullException("successor");
+        }
+
+        for (int i = startIndex; i < links.size(); i++) {
+            TaskLink link = links.getItem(i);
+            if (predecessor.equals(link.getPredTask()) && successor.equals(link.getSuccTask())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      Adds a new task link to a task link collection.
 
@@ -95,6 +117,9 @@
      @param successor Successor task within the link.
      @param link_type Determines the types of the linked predecessor's date and successor's date.
      @param lag Lag between linked tasks.
+
+     Linking two tasks again adds one more link between them. Use get(Task, Task) to find out
+     whether the tasks are linked already.
 
      When creating a link pass in the predecessor and successor tasks and a link lag in the appropriate arguments.
      You can also specify a link type, but after a link is added you can modify it using TaskLink properties.
@@ -125,8 +150,7 @@
     @Override
     public final void clear() {
         while (links.size() > 0) {
-            links.getItem(0).unregister();
-            links.removeAt(0);
+            detachAt(0);
         }
     }
 
@@ -140,6 +164,19 @@
     @Override
     public TaskLink get(int index) {
         return links.getItem(index);
+    }
+
+    /**
+     Gets the first task link that leads from one task to another.
+
+     @param predecessor Predecessor task within the link.
+     @param successor Successor task within the link.
+     @return The first matching link in the collection; null if the tasks are not linked in this direction.
+
+     */
+    public final TaskLink get(Task predecessor, Task successor) {
+        int index = indexOfLink(predecessor, successor, 0);
+        return index < 0 ? null : links.getItem(index);
     }
 
     /**
@@ -186,6 +223,33 @@
         return link;
     }
 
+    /**
+     Removes all the task links that lead from one task to another.
+
+     Links in the opposite direction are kept.
+
+     @param predecessor Predecessor task within the links.
+     @param successor Successor task within the links.
+     @return Number of removed links; zero if the tasks are not linked in this direction.
+
+     */
+    public final int remove(Task predecessor, Task successor) {
+        int removed = 0;
+        int index = indexOfLink(predecessor, successor, 0);
+        while (index >= 0) {
+            detachAt(index);
+            removed++;
+            // the following links have moved down by one, so go on from the same index
+            index = indexOfLink(predecessor, successor, index);
+        }
+        return removed;
+    }
+
+    private void detachAt(int index) {
+        links.getItem(index).unregister();
+        links.removeAt(index);
+    }
+
     @Override
     public final int size() {
         return links.size();
@@ -209,6 +273,24 @@
      */
     public final java.util.List<TaskLink> toList() {
         return List.toJavaList(copyOfLinks());
+    }
+
+    /**
+     Creates a list of all the links that lead from one task to another.
+
+     @param predecessor Predecessor task within the links.
+     @param successor Successor task within the links.
+     @return Matching links in the order of the collection; an empty list if there are none.
+
+     */
+    public final java.util.List<TaskLink> toList(Task predecessor, Task successor) {
+        List<TaskLink> found = new List<TaskLink>();
+        int index = indexOfLink(predecessor, successor, 0);
+        while (index >= 0) {
+            found.addItem(links.getItem(index));
+            index = indexOfLink(predecessor, successor, index + 1);
+        }
+        return List.toJavaList(found);
     }
 
     List<TaskLink> copyOfLinks() {
